The team screen keeps the search text exactly as typed. A trailing or leading space makes an otherwise identical search a different state, and that padded text is what gets searched. Surrounding whitespace should be ignored so equal searches compare equal.

The primary constructor stores `searchString` exactly as given. Every other path ends up there: `copy`, the mask constructor through `this(...)`, and `copyDefault$default` through `copy`. `equals` compares the raw strings with `Intrinsics.areEqual`, and `hashCode` hashes them. So "ann" and "ann " with the same `OrderOption` are different states. The view model passes `getSearchString()` straight into `searchTeamMembers`, so the padded text is also what the query receives. A blank entry like "   " is not treated as the empty default search either. It probably goes to the backend as three spaces rather than as "no filter".

I want to normalise in the primary constructor, not in `copy` or in the view model. That constructor is the one place every instance passes through, so equality, hashing and the getter all agree without any caller needing to remember to trim. Trimming in `getSearchString` alone would leave `equals` and `hashCode` comparing the padded text, and the states would still disagree. I use `String.trim()` because it is available on every Android level the file can target.

Examples under the current lines: `new TeamManagementState("ann ", F)` and `new TeamManagementState("ann", F)` are not equal, and the first returns "ann " from `getSearchString`. `new TeamManagementState("   ", F)` hashes to 31 × "   ".hashCode() + F's hash. With the new lines, both "ann" states are equal and return "ann". The blank one stores "", so its hash is just F's hash, which matches the hashCode comment about an empty search. It also equals `new TeamManagementState("", F)`.

Edge cases: trimming is idempotent, so `copyDefault$default` with mask 3 still returns a copy equal to the state. Mask 1 reuses an already trimmed search. A null search string without the mask bit would now fail at `trim` instead of being stored silently behind `@NonNull`. The view model passes its defaults through mask 3, so that path is unaffected. The class header comment needs to say the stored text is trimmed. Tests should check that padded and unpadded searches are equal and hash alike, that a blank search equals the no-argument state when the default filter is used, and that interior spaces such as "ann lee" are kept.

@@ -1,6 +1,7 @@
 /*
  * Holds the team screen's search text and sort option as immutable values compared by equality.
- * Updates go through copy. The mask helpers fill in the arguments a caller leaves out: the
+ * The search text is stored without leading or trailing whitespace, so padded input counts as the
+ * same search. Updates go through copy. The mask helpers fill in the arguments a caller leaves out: the
  * constructor uses defaults, and copyDefault$default uses the state's current values.
  */
 package com.alratia.screen_team_managment;
@@ -22,7 +23,9 @@
     }
 
   public TeamManagementState(@NonNull String searchString, @NonNull OrderOption filter) {
-    this.searchString = searchString;
+    // Surrounding whitespace carries no meaning for a search: "ann " is kept as "ann" and a blank
+    // search as "", so equal searches compare equal and the query gets clean text.
+    this.searchString = searchString.trim();
     this.filter = filter;
   }
 
